While Google Play Games sign-in is running, the main-menu sign-in button is supposed to look greyed out. Today only the button frame fades to about half opacity. The "Sign in" text on it stays fully opaque, so the button looks half-disabled, with bright text floating on a faded frame. When sign-in finishes or fails, the frame and the text should return to full opacity together.

The text should dim and recover exactly as the frame does in every state, so the greyed look reads as one disabled button. Nothing else about the button's states should change.

The button is a CCSprite showing the login frame, with a LabelTTF child centred on it at z order 1. In updateAppearance the switch picks the label text for the state, then calls setOpacity on the button itself. It passes OPACITY_SIGNING_IN, which is 128, while signing in, and the literal 255 for the signed-in state and every other state. The label is only ever given a new string. Its opacity is never touched after init.

That is the cause. In cocos2d a node's opacity is not passed down to its children. A sprite's opacity only changes how that sprite's own texture is blended. The label draws its own texture at its own opacity, which stays at full. So the "greying" the constant's comment promises reaches only the frame. Take STATE_SIGNING_IN as an example. Now the frame is at 128 and the label at 255. After a later STATE_SIGNED_IN both are at 255, which only looks right because the label never moved. With the fix, STATE_SIGNING_IN puts both the frame and the label at 128, and STATE_SIGNED_IN or any other value puts both back at 255.

I want one place that sets the opacity on the button and on mLabel together, so no branch can forget the label. That will be a small private helper, applyOpacity. All three switch branches call it instead of calling setOpacity directly. The repeated literal 255 becomes a named OPACITY_FULL next to OPACITY_SIGNING_IN, so both levels sit side by side. The comment on OPACITY_SIGNING_IN then refers to that constant rather than to the bare number.

The class could instead override setOpacity and forward the value to the label. That catches every caller, but it also changes what setOpacity means for anyone else who sets it on this sprite. The menu probably fades or tints its buttons in its own ways, and I would rather not change how those behave for this one button. A private helper keeps the fix inside the sign-in look that this class owns. Setting the opacity of both on every state change is also simpler than trying to read the frame's current opacity and copy it onto the label.

The label is created in init, and updateAppearance already relies on init having run, as the file's header comment says. The main menu constructs the button, calls init, and later calls updateAppearance with the new state. So mLabel is set by the time the helper runs, and the helper adds no new ordering requirement.

In init I also apply OPACITY_FULL once the label is attached. A fresh sprite and a fresh label are probably both at full opacity already. Even so, stating it makes the starting look match the default branch, which shows the sign-in text at full opacity, and it keeps the frame and the label set from one place from the start. This does not change what the default state shows.

The comments have to follow the change. The file header says updateAppearance swaps "the button's opacity", and the class javadoc says the button is "greyed while signing in". Both should say that the text is greyed along with the frame. The comment in the signed-in branch about restoring full opacity now covers the label as well.

The texts stay as they are: the sign-in message for signing in and for the default, and the headline once signed in. The two opacity values stay 128 and 255. The switch still keys on GooglePlusController.STATE_SIGNED_IN and STATE_SIGNING_IN. The constructor, init and updateAppearance keep their signatures, so the main menu's construction, its init call and its updateAppearance(newState) call all compile and behave as before, apart from the label's opacity.

A test should pin down the pairing. After updateAppearance with STATE_SIGNING_IN, the button and its label should both report opacity 128. After a following STATE_SIGNED_IN, both should report 255. After an unknown value such as 0 or 7, both should report 255 and the label should read the sign-in message. A last case should check that, straight after init, the label's opacity equals the button's.

@@ -1,6 +1,7 @@
 /*
  * Builds a sprite from the login button frame with a centred label child. updateAppearance, called
- * with GooglePlusController's state numbers, then swaps the label's text and the button's opacity.
+ * with GooglePlusController's state numbers, then swaps the label's text and sets one opacity on both
+ * the button and its label, since a sprite's opacity is not passed on to its children.
  * init must run before updateAppearance, since init creates the label; the constructor only stores
  * its collaborators.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Main-menu sign-in button whose look follows the Google Play Games sign-in state: the login
- * button frame with its text, "Sign in" while signed out, greyed while signing in, and the
+ * button frame with its text, "Sign in" while signed out, greyed with its text while signing in, and the
  * online-play headline once signed in (the menu then takes no touch on it).
  */
 public class GpButton extends CCSprite {
@@ -32,8 +33,12 @@
 	private static final int FONT_SIZE = 20;
 	private static final CCTypes.ccColor3B TEXT_OUTLINE = new CCTypes.ccColor3B(150, 134, 88);
 
+	/** Full opacity, shown in every state but signing in. */
+	private static final int OPACITY_FULL = 255;
+
 	/**
-	 * About half of full opacity (128 of 255) greys the button while sign-in runs.
+	 * About half of full opacity (128 of OPACITY_FULL) greys the button and its text while sign-in
+	 * runs. Both get the value, as the frame's opacity does not reach the label drawn on it.
 	 */
 	private static final int OPACITY_SIGNING_IN = 128;
 
@@ -61,24 +66,36 @@
 		mLabel.setPosition(TEXT_X, TEXT_Y);
 		// Z order 1 draws the label above the button frame.
 		addChild(mLabel, 1);
+		// Start with the frame and the label at the same full opacity as the default state.
+		applyOpacity(OPACITY_FULL);
 	}
 
 	public void updateAppearance(int state) {
 		switch (state) {
 		case GooglePlusController.STATE_SIGNED_IN:
 			mLabel.setString(ResHandler.getString(R.string.gp_login_headline));
-			// Full opacity is restored after a sign-in that followed the greyed state.
-			setOpacity(255);
+			// Full opacity is restored on frame and label after a sign-in that followed the greyed state.
+			applyOpacity(OPACITY_FULL);
 			break;
 		case GooglePlusController.STATE_SIGNING_IN:
 			mLabel.setString(ResHandler.getString(R.string.action_googlePlus_login_message));
-			setOpacity(OPACITY_SIGNING_IN);
+			applyOpacity(OPACITY_SIGNING_IN);
 			break;
 		// Any other value, state 0 included, shows the sign-in text at full opacity.
 		default:
 			mLabel.setString(ResHandler.getString(R.string.action_googlePlus_login_message));
-			setOpacity(255);
+			applyOpacity(OPACITY_FULL);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the opacity on the button frame and on its label together. A sprite's opacity only
+	 * changes how that sprite itself draws, so without the second call the text would stay fully
+	 * opaque on a greyed frame.
+	 */
+	private void applyOpacity(int opacity) {
+		setOpacity(opacity);
+		mLabel.setOpacity(opacity);
+	}
 }
